When the consents cannot be loaded, the user consent screen hides its progress indicator and then does nothing more. The user is left with an empty list, and the consents are not requested again as long as that view exists, even if the device is back online a moment later.

The screen should recover by itself. If a load ends without consents, it should be repeated when a connection is reported while the screen is in front, and also when the user returns to the screen with a connection. A list that already shows consents must not be reloaded this way.

The observer in `prepareRecyclerView` handles three values of `status`. Status 1 shows `progressView`, status 0 hides it and passes the data to the adapter, and status 2 only hides it. After status 2 the adapter has received nothing, so the list is empty. The only call to `model.getConsent()` here comes right after the observer is attached, so this view makes one attempt and no more.

Status 0 has a quieter form of the same problem. If `it.data` is null, or is something other than `UserConsents`, the progress disappears and `adapter.setData` is never called. For the user this looks exactly like status 2: no progress, no list, and nothing that leads to another attempt. I want both endings treated alike, so the question I ask after each load is whether consents were shown, and not which status arrived.

The most direct cure would be a visible retry control, but that needs a layout element and a translated text, and I want to keep this change inside the fragment. Calling `getConsent()` again straight from the status 2 branch is worse, because an offline device would then fail in a tight loop. The usual temporary cause of such a failure is a missing connection, so the return of the connection is a natural signal to try again.

Android announces that with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at run time gets it, and the `EXTRA_NO_CONNECTIVITY` extra says when there is no network at all. Reading the extra also means that I do not have to query the network state separately. The constant is deprecated on newer platform levels, so it may bring a compiler warning, but it still works for receivers registered from code.

The broadcast is also sticky, which means the system delivers the last one again as soon as a receiver registers. If I register in `onResume`, the receiver therefore runs shortly after every resume as well. That covers a user who leaves the screen after a failure and comes back, including the case where the server was at fault and the network was fine all along. `onResume` and `onPause` already pair `setOnBackPressIntercept` with `clearOnBackPressIntercept`, so registering and unregistering the receiver fits the same two methods.

The receiver must not reload on every broadcast, because connectivity changes are frequent and the sticky one arrives on the first resume, when the initial request is probably still running. I keep a flag, `reloadPending`, that is true only when a load has ended and the list is still empty. `loadConsents` clears it before it calls `model.getConsent()`, so several broadcasts in a row start one request for each failed load and not one for each broadcast.

A second flag, `consentsShown`, protects a list that is already filled. Passing data to the adapter again could discard what the user has ticked, so once consents are on display no later status may arm a reload. This also matters if the model reports the result of saving through the same live data, which I still have to check in the view model. In that case a status 2, or a status 0 with other data, leaves `reloadPending` false because `consentsShown` is true.

`consentsShown` describes the current adapter and not the fragment as a whole. `prepareRecyclerView` creates a new, empty `UserConsentAdapter` each time it runs, and a fragment can have its view rebuilt, for example after it returns from the back stack. I therefore reset the flag right after the adapter is installed and before the observer is attached. In that order, a value that the live data already holds can set it to true again without being overwritten.

Live data that already holds a value also explains why status 1 clears `reloadPending`. The model can outlive a configuration change, so a new observer may first receive an old status 2 while the new request is on its way. That old value arms the reload, and the status 1 that follows disarms it. If a broadcast falls exactly between the two, one extra request goes out, which I accept because it does no harm.

Take a device that is offline when the screen opens. The model reports 1 and then 2. Under the present lines the progress is shown and hidden, and when the network returns nothing happens. Under the new lines status 2 sets `reloadPending` to `!consentsShown`, which is true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored. The next one, where the extra is absent and reads as false, calls `loadConsents`, and a status 0 with `UserConsents` then fills the list, sets `consentsShown` to true and leaves `reloadPending` false. If the first load succeeds instead, `reloadPending` is false from the start and the same broadcasts do nothing, as today.

One gap remains, and I leave it open. If the connection is reported while a request is still running and that request then fails, the broadcast has already passed, so the next attempt waits for another broadcast or for the next resume. Closing the gap would need a record of broadcasts seen during a load, and the sticky one on the first resume would then cause an immediate second request after nearly every initial failure. The new code also relies on `getConsent()` starting a fresh request each time. That is probably so, since it already runs for each new view, but I have to confirm it in the view model.

Tests should pin down the number of `getConsent()` calls. After a status 2, a broadcast with a connection makes one more call and a second broadcast makes none, while a broadcast without a connection makes none at all. A status 0 with null data behaves like status 2. After consents are shown, neither a later status 2 nor any broadcast leads to a call. `UserConsentActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the user's consents in a list that the view model loads, turns the submit button on or off
  * as the adapter reports, and on submit saves the checked fields and closes the activity. onCreate
  * builds the view model first, then onViewCreated fills the welcome line, connects the list to the
- * model's live data, asks for the consents and sets up the terms links. While resumed, the
- * fragment catches back presses and shows a confirmation dialog aimed at itself. Through
+ * model's live data, asks for the consents and sets up the terms links. A load that brings no
+ * consents is repeated when a connection is reported while the fragment is resumed. While resumed,
+ * the fragment also catches back presses and shows a confirmation dialog aimed at itself. Through
  * onConsentsAccepted, the adapter is asked to check all mandatory consents. Links in the list and
  * in the terms text open in an in-app web view.
  */
@@ -13,6 +14,11 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
@@ -81,6 +87,30 @@
     @BindView(R.id.welcome_message)
     lateinit var welcomeText: TextView
 
+    /**
+     * True once the current adapter has been given its consents. From then on no reload is
+     * started, because setting the data again could discard what the user has ticked.
+     */
+    private var consentsShown = false
+
+    /**
+     * True while the last load has ended without consents and no new one has been started.
+     */
+    private var reloadPending = false
+
+    /**
+     * Repeats a failed load when a connection is reported. The broadcast is sticky, so the last
+     * one is delivered again on registration, which also covers a return to this screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connected && reloadPending) {
+                loadConsents()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = UserConsentFragment()
     }
@@ -123,11 +153,16 @@
         // fragment is resumed.
         super.onResume()
         (activity as BaseActionBarActivity).setOnBackPressIntercept(this)
+        // By now the observer may already have reported a failure, so the sticky broadcast that
+        // follows the registration can repeat the load.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
         (activity as BaseActionBarActivity).clearOnBackPressIntercept(this)
+        activity?.unregisterReceiver(connectivityReceiver)
     }
 
     override fun onConsentsAccepted() {
@@ -158,13 +193,19 @@
         val adapter = UserConsentAdapter({ submitButton.isEnabled = it }, { openUrl(it) })
         consentRecyclerView.layoutManager = RecyclerLinearLayoutManager(activity)
         consentRecyclerView.adapter = adapter
+        // The new adapter is empty, even if an earlier view of this fragment showed the consents.
+        consentsShown = false
 
         // The observer is tied to this fragment's lifecycle and is added before getConsent, so the
         // result is not missed.
         model.requestResultLiveData.observe(this, Observer {
-            // Status 1 shows the progress, 0 delivers the data, 2 only hides the progress
+            // Status 1 shows the progress, 0 delivers the data, 2 only hides the progress. After
+            // 0 and 2, a list that is still empty is marked for a reload.
             when (it?.status) {
-                1 -> progressView.visibility = View.VISIBLE
+                1 -> {
+                    reloadPending = false
+                    progressView.visibility = View.VISIBLE
+                }
                 0 -> {
                     progressView.visibility = View.GONE
                     // Data that is not UserConsents is ignored, and the list stays empty.
@@ -173,13 +214,25 @@
                             // The note shows if at least one schema field is required. If every
                             // field is optional, it is hidden.
                             consentNote.visibility = if (response.schema.fields.values.any { field -> field.required }) View.VISIBLE else View.GONE
+                            consentsShown = true
                             adapter.setData(response)
                         }
                     }
+                    reloadPending = !consentsShown
                 }
-                2 -> progressView.visibility = View.GONE
+                2 -> {
+                    progressView.visibility = View.GONE
+                    reloadPending = !consentsShown
+                }
             }
         })
+        loadConsents()
+    }
+
+    private fun loadConsents() {
+        // Cleared before the request, so further broadcasts do not start a second one while it
+        // is running.
+        reloadPending = false
         model.getConsent()
     }
 
